When a daily medicine reminder goes off at a bad moment, the user has no way to be reminded again a little later. Today the only options are a daily repeating reminder or none at all. Callers need a way to schedule a single extra reminder for the same medicine and period a given number of minutes from now. It must leave the daily reminder untouched and be cancellable like any other reminder.

Right now addAlarm builds an Intent for AlarmReceiver and puts a Bundle under "bundle" holding the Period, the medicine name and the trigger time. It wraps that in a PendingIntent keyed by requestCode(period, medicineName) and hands it to setInexactRepeating with INTERVAL_DAY. The daily reminder is the only thing the class can schedule. A later nudge for the same dose would need a one-shot alarm, and the receiver must be able to handle it exactly like the daily one, so its extras have to be identical in shape.

Reusing the daily request code for a snooze would be wrong. getBroadcast with the same code and the same component returns the same PendingIntent. Setting a one-shot alarm on it would replace the repeating daily alarm, and the medicine would be reminded only once more and then never again. So the snooze gets its own code, derived the same way as requestCode but with a fixed suffix. That gives a distinct PendingIntent per medicine and period that is still stable. The caller can therefore cancel it later through the existing deleteAlarm, which only needs the code and matches on the AlarmReceiver component. I also move the Intent-and-Bundle construction into one private helper that both paths use. That way the "period", "name" and "time" keys cannot drift apart between the daily and the snoozed reminder. The daily path passes calendar.getTimeInMillis() as before, so its Intent stays byte-for-byte the same in content.

For the snooze I use AlarmManager.set with RTC_WAKEUP and a trigger of System.currentTimeMillis() plus the minutes. It is one-shot, so no repeat interval is involved. It uses FLAG_UPDATE_CURRENT so that snoozing the same dose twice replaces the pending snooze and updates its "time" extra instead of keeping a stale one. A minutes value below 1 makes no sense for a "later" reminder, so I reject it with an IllegalArgumentException rather than letting it fire at once.

Example: period time "08:30", medicine "Aspirin". The daily alarm uses ("Aspirin08:30").hashCode() and, as today, is scheduled for 08:30 today or tomorrow. Calling snoozeAlarm with 10 minutes at 08:31 schedules one broadcast at 08:41 under ("Aspirin08:30snooze").hashCode(), with "time" holding that 08:41 instant. The 08:30 daily alarm keeps its own PendingIntent and fires again the next day. Calling it with 0 throws before anything is scheduled. AlarmReceiver probably reads "time" to show when the dose was due, so it will show the snooze instant for a snoozed reminder. That still has to be checked on the receiver side.

The existing callers keep working unchanged: addAlarm and deleteAlarm keep their signatures and behaviour. A test should pin down that snoozeRequestCode differs from requestCode for the same period and name. It should check that the snoozed Intent carries the same three keys as the daily one, and that deleteAlarm with the snooze code cancels only the snooze.

@@ -35,13 +35,7 @@
             calendar.add(Calendar.DATE,1);
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        Bundle args = new Bundle();
-        args.putSerializable("period",period);
-        args.putString("name",medicineName);
-        args.putLong("time",calendar.getTimeInMillis());
-        intent.putExtra("bundle",args);
+        Intent intent = reminderIntent(context, period, medicineName, calendar.getTimeInMillis());
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(period, medicineName), intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -71,4 +65,38 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Schedules a one-time reminder the given minutes from now. It uses snoozeRequestCode, so the
+     * daily alarm of the period stays as it is, and a new snooze replaces a pending one. Pass
+     * snoozeRequestCode(period, medicineName) to deleteAlarm to cancel it.
+     */
+    public static void snoozeAlarm(Context context, Period period, String medicineName, int minutes)
+    {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1");
+        }
+        long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+
+        Intent intent = reminderIntent(context, period, medicineName, triggerAt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                snoozeRequestCode(period, medicineName), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    public static int snoozeRequestCode(Period period, String medicineName) {
+        return (medicineName + period.getTime() + "snooze").hashCode();
+    }
+
+    private static Intent reminderIntent(Context context, Period period, String medicineName, long time) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        Bundle args = new Bundle();
+        args.putSerializable("period",period);
+        args.putString("name",medicineName);
+        args.putLong("time",time);
+        intent.putExtra("bundle",args);
+        return intent;
+    }
+
 }
